When the layout behind SpinnerConfirmationBinding does not match what the binding expects, the resulting crash says nothing useful. A missing include is silently skipped while the children are registered, a missing root fails as a bare null dereference, and an element of the wrong type gives a plain cast error that never says which part of the layout was meant. Change notifications carrying the wrong object are just as vague. These failures should name the layout part or field involved and the type expected. Exception types should stay the same, and matching layouts must behave as before.

The private constructor receives an array of six slots and trusts it completely. Slots 2, 1, 5 and 4 are cast inline in the super call, and slot 0 is cast to ConstraintLayout and has its tag cleared. Each of those casts is an assumption about the layout, and none of them says anything when it turns out to be wrong. Layouts get edited separately from this class, so a renamed id or a swapped include is the likeliest way for the two to drift apart.

The missing include is the worst case. A cast of null succeeds, so the super constructor gets null, and then the checks on headerBinding and innerBinding simply skip setContainedBinding. That reads as if an absent child were supported, but invalidateAll() follows a few lines later and probably goes straight to both children. If so, the tolerance buys nothing: it only moves the failure away from the spot where the slot number was still known.

Take an array where objects[2] is null and the rest is fine. Under the present lines the cast yields null, the registration of headerBinding is skipped, and whatever breaks afterwards is a NullPointerException that does not mention layout_confirmation_bottom. Under the new lines the same array stops while the super arguments are being evaluated, with "SpinnerConfirmationBinding: layout_confirmation_bottom (slot 2) is missing from the layout, expected" followed by the full name of SelectionSheetBinding. Whoever reads that knows which include to look at.

I keep NullPointerException and ClassCastException instead of moving to IllegalStateException or a type of my own. Those are what a bad layout leads to now, so any code that already catches them keeps working, and only the text improves. DataBinderMapperImpl creates this class with just a view, and that call needs no change: the public constructor keeps its signature and a matching layout still produces a binding.

Not every slot deserves the same strictness. The two includes and the root are needed: the root is dereferenced on the spot, and the includes almost certainly are soon after. The list in slot 5 and the summary text in slot 4 are different, because nothing in this constructor dereferences them; they are only passed up. A layout variant without rvLessonList may construct successfully today, and rejecting it would be a new restriction rather than a better message. So those two get the descriptive type check, while null still passes through as it does now.

With the includes guaranteed before super runs, the null checks around setContainedBinding have no purpose. Keeping them would go on suggesting that a child may be absent, so I register both directly, in the same order as before: headerBinding first, then innerBinding. The ViewDataBinding local goes away with them, and its import with it. This relies on the parent storing the arguments it is given in those two fields, which the existing use of the fields already takes for granted.

The method l has the same weakness in a smaller form. For field 1 it casts the object to SelectionSheetBinding, and for field 0 to FilterBarBinding, yet neither result is ever read, so the casts serve purely as type checks. Calling l(1, 0, x) with x a TextView throws a ClassCastException that at best names two classes. Under the new lines it is still a ClassCastException, but it begins "SpinnerConfirmationBinding: object for field 1 should be" and goes on with the expected and actual class names. A null object passes, as it does through a plain cast, and the check still comes before itemNo is examined, so a wrong object with a non-zero item also fails just as it does now.

I considered wrapping the constructor body in a try block and rethrowing with context, but Java does not allow a try around the super call, and a catch further out would no longer know which slot was at fault. Small static helpers do work inside the super arguments, since they touch no instance state. One shared cast helper serves both the slots and the field objects, which keeps the wording uniform.

Two limits are worth accepting. Only the first problem is reported, and slot 2 is evaluated first, so an entirely empty array complains about layout_confirmation_bottom rather than the root. Also, describing a slot builds a short string even on success, which costs little next to inflating a screen; the field descriptions are constant strings, so notifications build nothing unless they fail.

Tests should pin down a null in slots 0, 1 and 2, each expecting a NullPointerException whose message holds the right name and slot number. A wrong type in slot 4 or 5 should give a ClassCastException naming the id, while a null there should raise nothing from these checks. For l, a mismatched object for fields 0 and 1 should name the field, and correct or null objects should return what they return today. The constructor cases probably need a deliberately mismatched layout, since the array constructor is private.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.preaVidPvtLtd.R;
@@ -39,17 +38,17 @@
     private SpinnerConfirmationBinding(View content, Object[] objects) {
         // Slot 2 goes to the SelectionSheetBinding parameter and slot 1 to the FilterBarBinding
         // one, so the arguments run in the reverse of the slot order.
-        super(null, content, (SelectionSheetBinding) objects[2], (FilterBarBinding) objects[1], (RecyclerView) objects[5], (TextView) objects[4]);
+        // Both includes must be present. The list and the summary text may be null, but not of
+        // another type.
+        super(null, content,
+                requireSlot(objects, 2, SelectionSheetBinding.class, "layout_confirmation_bottom"),
+                requireSlot(objects, 1, FilterBarBinding.class, "layout_spinner_three"),
+                castSlot(objects, 5, RecyclerView.class, "rvLessonList"),
+                castSlot(objects, 4, TextView.class, "tvSummaryHeader"));
 
-        ViewDataBinding viewDataBinding = this.headerBinding;
-        if( viewDataBinding != null ) {
-            setContainedBinding(viewDataBinding);
-        }
-        viewDataBinding = this.innerBinding;
-        if( viewDataBinding != null ) {
-            setContainedBinding(viewDataBinding);
-        }
-        ((ConstraintLayout) objects[0]).setTag(null);
+        setContainedBinding(this.headerBinding);
+        setContainedBinding(this.innerBinding);
+        requireSlot(objects, 0, ConstraintLayout.class, "root view").setTag(null);
         content.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -110,7 +109,7 @@
                 return false;
             }
             case 1: {
-                SelectionSheetBinding dataBinding = (SelectionSheetBinding) other;
+                castOrExplain(other, SelectionSheetBinding.class, "object for field 1");
                 if (itemNo != 0) {
                     return false;
                 }
@@ -120,7 +119,7 @@
                 }
             }
             case 0: {
-                FilterBarBinding dataBinding2 = (FilterBarBinding) other;
+                castOrExplain(other, FilterBarBinding.class, "object for field 0");
                 return this.markFieldDirty(itemNo);
             }
         }
@@ -136,6 +135,37 @@
         return true;
     }
     
+    /**
+     * Returns a slot the binding cannot work without. An empty slot fails with a
+     * NullPointerException that says which part of the layout was not found.
+     */
+    private static <T> T requireSlot(Object[] objects, int slot, Class<T> type, String name) {
+        T value = castSlot(objects, slot, type, name);
+        if( value == null ) {
+            throw new NullPointerException("SpinnerConfirmationBinding: " + name + " (slot " + slot
+                    + ") is missing from the layout, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns a slot as the given type. An empty slot comes back as null.
+     */
+    private static <T> T castSlot(Object[] objects, int slot, Class<T> type, String name) {
+        return castOrExplain(objects[slot], type, name + " (slot " + slot + ")");
+    }
+
+    /**
+     * Casts like the language does, null included, but names the offending part on a mismatch.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String what) {
+        if( value != null && !type.isInstance(value) ) {
+            throw new ClassCastException("SpinnerConfirmationBinding: " + what + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     static {
         String[] str = {"layout_spinner_three","layout_confirmation_bottom"};
         (includedLayouts = new g.f_2(6)).U(0, new int[]{1,2}, new int[]{R.layout.layout_spinner_three,R.layout.layout_confirmation_bottom}, str);
